The HTTP tests only ever drive one request or one download at a time. Each is opened, sent and awaited before the next starts. The engine keeps every transfer under its own id, but nothing checks what happens when several are in flight together. Headers, post fields, bodies, states, close codes and checksum results could leak between entries and no test would catch it. We need cases that start several requests, a synchronous call beside an asynchronous one, and several downloads at once. Each must keep exactly its own results and files.

Every test in this class follows the same shape. It opens one id, sends it through send() or download(), waits for the state to leave 1, and checks that one entry. Even requestKindsAndFailures, which touches four ids, runs them strictly one after another, because send() returns only after the request has settled. The tests never have two transfers active in the engine at the same moment, and that is the situation a game is actually in when it fires off several calls in a frame.

The engine keeps requests apart only by the integer id that openHTTP, openHTTP_Wcf and downloadHTTP return. updateHTTP, getHTTP and closeHTTP all look up by that id. So the risks that a sequential suite cannot reach are clear. A shared buffer could hand one request's body to another. Headers or post fields could be attached to the wrong pending request. A failure could flip the state of a neighbour. Closing one entry could disturb the others. A download's checksum verdict or target path could be applied to a sibling. None of these can show up while only one transfer exists.

I want to add cases, not rework the existing ones, so every current assertion stays as it is. The first piece is a helper next to send() that starts several ids before polling any of them. It calls requestHTTP for each id, then uses await with a condition that is true only when none of them reads 1 from updateHTTP. Sending them one by one through send() would defeat the purpose, since each would finish before the next starts. Starting them all first is what puts them in flight together. The same timeout behaviour applies as in send(), because it is the same await.

The main request case opens three ids against different paths. Each gets its own X-Key header, "v0" to "v2", and its own post field n with values 0 to 2. I check that the three ids are pairwise different, send them together, and expect each to settle on state 2 with body "POST:n=" followed by its own digit. Under the present code path for a single request, one id with n=1 gives "POST:n=1". The new case demands that, with three in flight, id number i gives exactly "POST:n=i" and never another entry's value.

Headers are harder, because the echo server returns only the method and the body. I cannot pair a header with a body from the reply. What I can check is that the server received exactly the three keys, each once. server.headers.get(i) holds the headers of the i-th request it received. Since the arrival order is not fixed when three requests race, I collect getFirst("X-Key") from the first three entries, sort them, and compare with v0, v1, v2. If a header were duplicated onto two requests or lost, the sorted array would differ. I index only up to three, the number of requests sent, and call get the same way the existing test does. The list is probably filled by the server's handler thread, so it is read only after await has seen every request settle.

The same case also checks that closing is per entry. I close the first id with the expected code 1, then read the bodies of the other two again and expect them unchanged, then close those too. That catches an implementation that clears shared state on close.

A second request case puts a good GET beside a "/missing" request. The existing test already establishes what the missing one does alone: state 2, null data, close code 0. Here I assert the same for the missing id while it ran together with "/get", and that the good one still reads "GET:" and closes with 1. The point is that a failure does not spill its null body or its 0 onto the successful neighbour.

The synchronous path gets its own case. syncRequestFromGLThreadWaitsForAnswer runs requestSyncHTTP on a separate thread with nothing else active. The new case first starts an asynchronous POST with field a=1 through requestHTTP. It then runs the synchronous GET on a stand-in GL thread and waits until both the thread has ended and the async id has left state 1. The sync id must read "GET:" and the async one "POST:a=1". A blocking call that took over a shared slot, or an async completion landing in the sync entry, would break one of those two bodies.

Downloads need a small restructuring of the helper. download() calls downloadHTTP and then awaits, so two calls to it never overlap. I split the start into a startDownload helper that only calls downloadHTTP with the same arguments and returns the id. download() then calls it and keeps its await and its return, so downloadChecksMd5AndSaves and downloadRules behave exactly as now. The existing javadoc on download() stays true, because download still waits and still returns the id even if the limit runs out.

The concurrent download case starts three downloads from "/file" before waiting on any. One has the correct checksum, GaHTTP.getMD5("GET:"), and saves to "dl/g.bin". One has the mismatching "0123" and saves to "dl/x.bin". One has an empty checksum and a "caches/" path, "caches/t/k.bin". I wait until all three have left state 1. The existing tests tell me what each should give alone: 1 for the good one, with the file holding "GET:". For the bad one, -1 on close and no file. For the cache one, 1 and a file under getCacheDir() at "t/k.bin", with the prefix stripped. The new case asserts all of that with the three running together. So the mismatch verdict must stay with its own id, and the good file must still contain exactly "GET:".

Some edge cases are left out on purpose. I do not combine several fields in one request, because the order in which the engine joins form fields is not pinned down anywhere in these tests. A check on "a=1&b=2" could fail for reasons that have nothing to do with concurrency. For the same reason there is no WCF request with several fields. I also avoid asserting that a "caches/" path leaves nothing under the files directory. The current tests say only where such a file does land.

The only new import is java.util.Arrays, for sorting the collected header values. assertArrayEquals, assertTrue and the rest come from the existing static import of Assert. For distinct ids I use assertTrue on the inequalities rather than relying on a particular JUnit version's assertNotEquals.

Each new case uses its own server instance, as every test in the class does, which stop() closes after the test. The await limit is the same as elsewhere, so a hang in the engine shows up as a failed assertion on a state or a body rather than a stuck run. The cases pin down the properties that matter for ids that coexist: bodies, states, close codes, headers reaching the server, checksum verdicts and save paths each stay with the id they belong to, and closing one entry leaves the others readable.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** GaHTTP requests and downloads as the engine makes them. */
 public class HttpTest extends GameTestBase {
@@ -49,6 +50,24 @@
 
     private String body(int id) {
         return new String(GaJNI.getHTTP(id));
+    }
+
+    /**
+     * Starts every request before polling any of them, so they are all in flight at once, then
+     * waits until none of them is still at state 1.
+     */
+    private void sendAll(int... ids) throws InterruptedException {
+        for (int id : ids) {
+            GaJNI.requestHTTP(id);
+        }
+        await(() -> {
+            for (int id : ids) {
+                if (GaJNI.updateHTTP(id) == 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -62,6 +81,49 @@
         // headers.get(0) holds the headers of the first request the server received.
         assertEquals("v1", server.headers.get(0).getFirst("X-Key"));
         assertEquals(1, GaJNI.closeHTTP(id));
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnData() throws Exception {
+        int[] ids = new int[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = GaJNI.openHTTP(server.url("/multi" + i), 1);
+            GaJNI.addHeaderHTTP(ids[i], "X-Key", ("v" + i).getBytes());
+            GaJNI.addPostDataHTTP(ids[i], "n", String.valueOf(i).getBytes());
+        }
+        assertTrue(ids[0] != ids[1] && ids[1] != ids[2] && ids[0] != ids[2]);
+        sendAll(ids);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(2, GaJNI.updateHTTP(ids[i]));
+            assertEquals("POST:n=" + i, body(ids[i]));
+        }
+        // The server may take the requests in any order, so the keys it saw are compared sorted;
+        // each must arrive exactly once.
+        String[] keys = new String[ids.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = server.headers.get(i).getFirst("X-Key");
+        }
+        Arrays.sort(keys);
+        assertArrayEquals(new String[] {"v0", "v1", "v2"}, keys);
+        // Closing one entry leaves the others' data in place.
+        assertEquals(1, GaJNI.closeHTTP(ids[0]));
+        assertEquals("POST:n=1", body(ids[1]));
+        assertEquals("POST:n=2", body(ids[2]));
+        assertEquals(1, GaJNI.closeHTTP(ids[1]));
+        assertEquals(1, GaJNI.closeHTTP(ids[2]));
+    }
+
+    @Test
+    public void failedRequestLeavesOthersInFlightAlone() throws Exception {
+        int good = GaJNI.openHTTP(server.url("/get"), 1);
+        int missing = GaJNI.openHTTP(server.url("/missing"), 1);
+        sendAll(good, missing);
+        assertEquals(2, GaJNI.updateHTTP(missing));
+        assertNull(GaJNI.getHTTP(missing));
+        assertEquals(0, GaJNI.closeHTTP(missing));
+        assertEquals(2, GaJNI.updateHTTP(good));
+        assertEquals("GET:", body(good));
+        assertEquals(1, GaJNI.closeHTTP(good));
     }
 
     @Test
@@ -100,6 +162,19 @@
     }
 
     @Test
+    public void syncRequestRunsBesideAsyncOne() throws Exception {
+        int async = GaJNI.openHTTP(server.url("/async"), 1);
+        GaJNI.addPostDataHTTP(async, "a", "1".getBytes());
+        int sync = GaJNI.openHTTP(server.url("/sync"), 5000);
+        GaJNI.requestHTTP(async);
+        Thread gl = new Thread(() -> GaJNI.requestSyncHTTP(sync));
+        gl.start();
+        await(() -> !gl.isAlive() && GaJNI.updateHTTP(async) != 1);
+        assertEquals("GET:", body(sync));
+        assertEquals("POST:a=1", body(async));
+    }
+
+    @Test
     public void httpProtocolSendsPlusAsBangOrGivesFalse() throws Exception {
         assertEquals("POST:data=a+b&encoding_type=1&security_type=1", new String(GaHTTP.httpProtocol(server.url("/p"), "a+b".getBytes(), 2000)));
         int closed;
@@ -116,9 +191,14 @@
      * 5 s limit runs out with the state still 1.
      */
     private int download(String path, String save, String md5) throws InterruptedException {
-        int id = GaJNI.downloadHTTP(server.url(path), save, md5, 0);
+        int id = startDownload(path, save, md5);
         await(() -> GaJNI.updateHTTP(id) != 1);
         return id;
+    }
+
+    /** Starts a download and returns its id at once, without waiting for it to settle. */
+    private int startDownload(String path, String save, String md5) {
+        return GaJNI.downloadHTTP(server.url(path), save, md5, 0);
     }
 
     @Test
@@ -148,4 +228,21 @@
         // directory.
         assertTrue(new File(activity.getCacheDir(), "c/i.bin").exists());
     }
+
+    @Test
+    public void downloadsInFlightTogetherKeepTheirOwnChecks() throws Exception {
+        // All three start before any is awaited, so the checksum verdicts and save paths must stay
+        // with their own ids.
+        int good = startDownload("/file", "dl/g.bin", GaHTTP.getMD5("GET:"));
+        int bad = startDownload("/file", "dl/x.bin", "0123");
+        int cached = startDownload("/file", "caches/t/k.bin", "");
+        await(() -> GaJNI.updateHTTP(good) != 1 && GaJNI.updateHTTP(bad) != 1 && GaJNI.updateHTTP(cached) != 1);
+        assertEquals(-1, GaJNI.closeHTTP(bad));
+        assertEquals("GET:", body(good));
+        assertEquals(1, GaJNI.closeHTTP(good));
+        assertEquals(1, GaJNI.closeHTTP(cached));
+        assertEquals("GET:", new String(Files.readAllBytes(new File(activity.getFilesDir(), "dl/g.bin").toPath())));
+        assertFalse(new File(activity.getFilesDir(), "dl/x.bin").exists());
+        assertTrue(new File(activity.getCacheDir(), "t/k.bin").exists());
+    }
 }
